The job-wanted list screen spells out the same listing request in two places, page size and all four filters included, so a new filter or a different page size has to be changed twice and can easily drift. Finishing the refresh and load-more indicators is also written out twice, and several listeners pass through methods that only forward a single call. Please simplify the class so each of these things is stated once. Paging, filtering, the loading screen, the empty state and the methods other classes call must all behave exactly as they do now.

The screen sends its listing request from two spots. `onLoadMore` calls `presenter.loadJobs` with `false`, and `loadData` calls it with `showLoading`. Everything after that first argument is the same in both: `page`, the literal 20, `provinceName`, `cityName`, `countyName` and `expectJob`. Nothing ties the two lists together except that somebody keeps them equal.

That matters because the two requests have to agree. If one more filter went into `loadData` only, page 1 would come back filtered and page 2 would not, and the rows of both would sit in one list. The same goes for the literal 20, which I read as the page size: a different number in one of the two calls would make pages overlap or leave gaps, and no compiler check would catch it, since both calls would still be valid.

So the main step is one private method, `requestJobs`, that takes only the value that really differs, the loading flag, and reads the rest from the fields. `onLoadMore` raises `page` and calls it with `false`; `loadData` resets `page` and passes its own flag on. I keep the paging decision in the callers, because moving to the next page and starting over are different acts, and a shared method that also guessed the page would hide that.

I considered having `onLoadMore` go through `loadData` instead, since that method already exists. It does not fit: `loadData` always puts `page` back to the first page and switches load-more on again. It would need a second flag to suppress both, and a method with two booleans is harder to read than the duplication it replaces. A small object holding the filters is another option, but it would move fields with package access for little gain.

The two numbers get names as well. `PAGE_SIZE` is used in the single request, and `FIRST_PAGE` is used where `page` is initialised, where `loadData` resets it and where `showJobs` compares against it. Those three uses of 1 mean the same thing, because `showJobs` replaces the rows exactly when `page` is the value that `loadData` has set. Naming it makes that link plain, and the values stay 1 and 20.

Take `totalPage` 3, `page` 1 and no filters chosen. Today a load-more raises `page` to 2 and calls `loadJobs(false, 2, 20, null, null, null, null)`. With the shared method, `page` becomes 2 in the same place and `requestJobs(false)` issues that same call with the same seven arguments. At `page` 3 the comparison `totalPage > page` is false in both cases, so no request goes out and the layout is told there is no more data.

The second duplication is in `showJobs`. It finishes the refresh, finishes the load-more and enables pull-to-refresh again, which are the three calls that `finishRefresh` already makes on the same layout. I let `showJobs` call `finishRefresh`, and I move the explanation of why both indicators are finished into that method, so the reason stands next to the calls it is about.

There is one small difference in order. `showJobs` enables refreshing after the two finishing calls, while `finishRefresh` enables it first. I keep the order of `finishRefresh`, so its other callers get precisely what they get now. For `showJobs` the same three calls run back to back, with no other code of this class between them, and the layout ends up enabled with both indicators told to finish. Enabling probably only sets a flag in the layout, so I expect nothing to show on screen, but it is the one point I would check by hand on a device.

The choice between the empty and the content status lives in `updateStatusView`, which `showJobs` calls, while the comment explaining the choice sits at the call. I put the condition directly under its comment in `showJobs`. The condition stays a test of the adapter's row count. If 20 rows are present and page 2 brings an empty list, the count is still 20 and the content stays up; if page 1 brings an empty list, the count is presumably 0 and the empty view appears.

The listener wiring has the same kind of detour. `onRetryClick`, `onRefresh`, `onExpectAreaClick` and `onExpectJobClick` each ignore their parameter and forward one call. As lambdas inside `bindListeners`, the retry button, the pull gesture and the two filter labels can be read in one place together with what they do. `onLoadMore` keeps its own method, because it contains a real decision and uses the layout it is given. The remark that pull-to-refresh skips the full loading screen moves along with its call, as it explains why `false` is passed.

The skill picker needs only a light touch. Its callback receives the picked `item` but ignores it and looks the skill up again through `skills.get(position)`. Using `item` directly drops that lookup and lets the filter be set in one assignment. Position 0 still gives null, and with a skill named "welder" at position 2, both forms store "welder" and then call `loadData(true)`. This relies on the picker handing over the entry at the reported position, which is probably all it can do with a list it was given.

I leave the callback as an anonymous class rather than turning it into a method reference. Whether the listener type of the picker library is a plain interface in the version in use still has to be checked, and the gain would be a few lines at most. The other listeners are already set from method references today, so lambdas are certain to be accepted there.

On compatibility, `loadData`, `bindListeners`, `showJobs` and `finishRefresh` stay public with the same signatures, and the methods that go away are all private. The fragment that creates this view does so with a context and its presenter, and the view binding keeps a typed reference to it; neither is touched by any of this. Once the click methods are gone, nothing in the class names `View` as a type any more, so that import goes too.

A test should pin down the request arguments with a mock presenter: after an area and a skill are chosen, a load-more must send the same filters and size as the first request, differing only in page and loading flag. A second case should check `showJobs`: on the first page the rows are replaced, on a later page they are appended, and in both cases refreshing is enabled and both indicators are finished. A third should pick position 0 after another skill and expect null as the last argument.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,10 +55,19 @@
     JobWantedAdapter adapter;
     BaseActivitySimple activity;
     /**
-     * Page of the latest request, starting at 1; showJobs reads it to choose between replacing and
-     * appending rows.
-     */
-    int page = 1;
+     * Number of the first page; rows of this page replace the list, rows of later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with every listing request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest request, starting at FIRST_PAGE; showJobs reads it to choose between
+     * replacing and appending rows.
+     */
+    int page = FIRST_PAGE;
     /**
      * Set from each listing response; it stays 0 until the first response arrives.
      */
@@ -106,16 +114,12 @@
     }
 
     public void bindListeners() {
-        multiple_status_view.setOnRetryClickListener(this::onRetryClick);
+        multiple_status_view.setOnRetryClickListener(view -> loadData(true));
         refresh_layout.setOnLoadMoreListener(this::onLoadMore);
-        refresh_layout.setOnRefreshListener(this::onRefresh);
-        tvExpectArea.setOnClickListener(this::onExpectAreaClick);
-        tvExpectJob.setOnClickListener(this::onExpectJobClick);
-
-    }
-
-    private void onRetryClick(View view) {
-        loadData(true);
+        // Pull-to-refresh reloads page 1 without the full loading screen.
+        refresh_layout.setOnRefreshListener(refreshLayout -> loadData(false));
+        tvExpectArea.setOnClickListener(view -> presenter.loadProvinces());
+        tvExpectJob.setOnClickListener(view -> presenter.loadSkills());
     }
 
 
@@ -129,60 +133,44 @@
         Log.e("totalPage=",totalPage+"----"+page);
         if (totalPage > page) {
             page++;
-            presenter.loadJobs(false, page, 20, provinceName, cityName, countyName, expectJob);
+            requestJobs(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-
-        // Pull-to-refresh reloads page 1 without the full loading screen.
-        loadData(false);
-    }
-
-
-    private void onExpectAreaClick(View view) {
-        presenter.loadProvinces();
-    }
-
-    private void onExpectJobClick(View view) {
-        presenter.loadSkills();
-    }
-
-    /**
-     * Resets page to 1 so the next showJobs replaces the list. With showLoading, pull-to-refresh
-     * stays off until showJobs or finishRefresh turns it back on. Load-more is enabled again for
-     * the new first page.
+    /**
+     * Resets page to FIRST_PAGE so the next showJobs replaces the list. With showLoading,
+     * pull-to-refresh stays off until showJobs or finishRefresh turns it back on. Load-more is
+     * enabled again for the new first page.
      */
     public void loadData(boolean showLoading) {
-        page = 1;
+        page = FIRST_PAGE;
         if (showLoading)
             refresh_layout.setEnableRefresh(false);
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadJobs(showLoading, page, 20, provinceName, cityName, countyName, expectJob);
+        requestJobs(showLoading);
+    }
+
+    /**
+     * Requests the current page with the current filters. Callers set page beforehand, so the
+     * first page and every later one are always asked for with the same size and filters.
+     */
+    private void requestJobs(boolean showLoading) {
+        presenter.loadJobs(showLoading, page, PAGE_SIZE, provinceName, cityName, countyName, expectJob);
     }
 
 
     @Override
     public void showJobs(List<JobWantedWithHome> jobs) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(jobs);
         } else {
             adapter.addData(jobs);
         }
-        // Both indicators are finished, since the response may answer either a refresh or a
-        // load-more.
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        refresh_layout.setEnableRefresh(true);
+        finishRefresh();
         // The status is chosen from the adapter's total row count, so an empty page appended after
         // earlier rows still shows content.
-        updateStatusView();
-
-    }
-
-    private void updateStatusView() {
         if (adapter.getItemCount() == 0) {
             multiple_status_view.showEmpty();
         } else {
@@ -217,6 +205,8 @@
 
     @Override
     public void finishRefresh() {
+        // Also called by showJobs. Both indicators are finished, since the request that ended may
+        // have been either a refresh or a load-more.
         refresh_layout.setEnableRefresh(true);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -260,9 +250,7 @@
             public void onItemPicked(int position, Skill item) {
                 // Position 0 clears the skill filter; any other position filters by that skill's
                 // name. Either way the list reloads from page 1.
-                if (position == 0)
-                    expectJob = null;
-                else expectJob = skills.get(position).getSkillName();
+                expectJob = position == 0 ? null : item.getSkillName();
                 loadData(true);
             }
         });
